Every audio row's waveform animation is tinted with the white auxiliary colour, with no way to change it. That suits rows with a dark bubble but not others, where a different tint or the artwork's own colours would read better. Callers should be able to choose the tint when creating the frame handler, or turn tinting off, while the existing behaviour stays the default.

Today the handler maps `message.what` to one of the `liv_audio_playing_1_*` drawables and sets it on the weakly held `ImageView`. It then always runs the new drawable through `DrawableTinter.applyColorFilter` with a hex string built from `R.color.auxiliaryColorWhite`. The colour is fixed inside `handleMessage`. The only constructor takes just the view, so a renderer animating a row with a light background has no way to get a readable waveform. Its only choice would be a second copy of the whole handler.

I want the colour to be a constructor argument stored in a final field. The existing one-argument constructor delegates to the new one with `R.color.auxiliaryColorWhite`, so the renderer's `new FrameHandler(audioFrequencyIv)` keeps getting exactly today's white tint. I pass a colour resource id rather than a resolved ARGB int. The handler already resolves the resource through the view's context on each frame, and a resource id keeps that lookup, including any configuration the context's resources apply. A resolved int would also need a separate sentinel for "no tint", because every int is a valid colour. With resource ids, 0 is never a valid id, so it can mean "leave the frames as drawn". I take that path rather than a separate boolean because one argument covers both needs and keeps the call short.

In `handleMessage`, `setImageResource(frameResId)` still runs first. If the field is 0, the method returns at once and the drawable keeps the artwork's own colours. Otherwise the colour-filter line runs as before, only reading the field instead of the hard-coded white resource. The existing comment about the tint being reapplied on every frame still holds in the tinted case, so it moves just below the early return. The file's header says every image is tinted white. That becomes wrong, so it needs to say the colour is chosen at construction, white by default, or none. The `imageRef` null and cleared-reference checks, the frame switch and the `mutate()` call are not affected.

Take a posted index of 5. With the renderer's current one-argument call, both before and after, the view shows `liv_audio_playing_1_5` filtered with the colour of `auxiliaryColorWhite`. With `new FrameHandler(view, 0)`, the same message sets `liv_audio_playing_1_5` and leaves it unfiltered. The reset value 0 under that constructor shows `liv_audio_playing_1_1`, also untinted. Passing any other colour resource produces the same frames filtered with that colour.

A test should pin down three cases. The one-argument constructor still yields a drawable tinted with the white auxiliary colour. A custom colour resource is the one applied. Passing 0 leaves the drawable without a colour filter, while the frame chosen for each index stays the same in all three.

@@ -2,7 +2,8 @@
  * Sets an audio row's waveform image from frame indices posted by AnimationTask and
  * AudioMessageRenderer. The work runs on the thread that created the handler rather than on the
  * Timer thread. The handler holds its view only weakly and maps each index to one of eighteen
- * frame drawables, tinting every new image with the white auxiliary colour. The renderer replaces
+ * frame drawables, tinting every new image with a colour chosen at construction (the white
+ * auxiliary colour by default, or no tint at all). The renderer replaces
  * the handler whenever it starts animating a view.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.adapter;
@@ -24,8 +25,22 @@
      */
     private WeakReference<ImageView> imageRef;
 
+    /**
+     * Colour resource used to tint each frame, or 0 to leave the frame drawables untinted.
+     */
+    private final int tintColorRes;
+
     FrameHandler(ImageView image) {
+        this(image, R.color.auxiliaryColorWhite);
+    }
+
+    /**
+     * @param tintColorRes colour resource applied to every frame; pass 0 to show the frames as
+     *                     drawn, without a colour filter.
+     */
+    FrameHandler(ImageView image, int tintColorRes) {
         this.imageRef = new WeakReference<>(image);
+        this.tintColorRes = tintColorRes;
     }
 
     @Override
@@ -96,10 +111,13 @@
                     frameResId = R.drawable.liv_audio_playing_1_1;
             }
 
+            image.setImageResource(frameResId);
+            if (this.tintColorRes == 0) {
+                return;
+            }
             // setImageResource replaces the drawable, so the tint is applied again on every frame.
-            image.setImageResource(frameResId);
             Drawable drawable = image.getDrawable();
-            image.setImageDrawable(DrawableTinter.applyColorFilter(drawable, "#" + Integer.toHexString(image.getContext().getResources().getColor(R.color.auxiliaryColorWhite))).mutate());
+            image.setImageDrawable(DrawableTinter.applyColorFilter(drawable, "#" + Integer.toHexString(image.getContext().getResources().getColor(this.tintColorRes))).mutate());
         }
     }
 }
